Every endpoint here is written as a runtime root glued to an inline path literal, so the fixed part of each address exists only inside the finished URL. Nothing can refer to an endpoint's path on its own, whether to compare it with a request path, to use it in a switch label or annotation, or to pair it with a different root. The file-upload-token path is also typed out twice for two different roots. Each endpoint's fixed path should be available on its own as a compile-time constant. Every existing endpoint field must keep its name and its exact value.

The class mixes two kinds of value. The environment roots for dev, test and release are final string literals, so they are compile-time constants. The live roots (DOMAIN, DOMAIN_RZ, DOMAIN_CLOUD, DOMAIN_FILE and the rest) are plain static fields read from UrlStateUtils.INSTANCE when the class initializes. Every endpoint field such as LOGIN_EXTEND, REFRESH_TOKEN or GET_BIND_PEN is built as one live root plus a quoted path, so each one is a runtime string and only exists once class initialization has run.

That leaves a gap in what the class can offer. The only thing it exposes for an endpoint is the full URL, and that URL depends on whichever environment UrlStateUtils picks. The part that never changes across environments, such as "/yyxy/login/code" or "/aiPen/bind", has no name of its own. Code that wants to know whether a request is a refresh call, or that wants to build the same path against another root, has to repeat the literal or cut it back out of the URL. Because the endpoints are not constant variables, none of them can appear in a switch label or an annotation either.

The duplication already exists inside the class. GET_HWK_FILE_TOKEN_URL is DOMAIN_FILE + "/file/upload/token" and GET_FILE_UPLOAD_TOKEN is DOMAIN + "/file/upload/token". The comment above the first one exists only to point out that the two share a path but can reach different hosts. If that path ever changes on the server, both literals have to change together, and nothing in the code ties them to each other.

What I want is one compile-time constant per distinct path, and each endpoint built from its root plus that constant. The endpoint fields keep their names, their types, their final modifier and their values. The Kotlin request code that passes HttpConstants.Bind_Pen, HttpConstants.REFRESH_TOKEN_CLOUD and the others to OkGo keeps compiling, and it gets the same string. The page bean that appends "/#/home" to DOMAIN_MAIN_PAGE is not involved at all, because that root is not touched.

I considered turning the endpoints into getters so they follow a changed root, since the comment on DOMAIN says that reassigning it later does not affect the endpoints. That would change the public surface from fields to methods and break every call site that reads them as fields. It would also change behaviour the class documents on purpose. It is a separate question and not what this change is for. I also considered nested holder classes per service, but they would move the existing names, so they are out for the same reason.

Where the new constants go matters because of Java's forward-reference rule. An initializer may not use a static field by simple name if that field is declared further down, and the rule applies even when the field is a constant variable. LOGIN_EXTEND sits directly under DOMAIN_RZ, high up in the class, so the path constants cannot simply sit beside the endpoint block lower down. I will put them all in one block right after the class opens. They do not depend on anything, so placing them first satisfies every endpoint, wherever it is declared. The header comment explains the ordering rule for roots, so it needs to say that the path constants are compile-time constants and do not carry that rule.

Naming follows the endpoint names with a PATH_ prefix where that reads well: PATH_LOGIN_EXTEND, PATH_REFRESH_TOKEN, PATH_REFRESH_TOKEN_CLOUD, PATH_GET_BIND_PEN. Bind_Pen has an odd mixed-case name, and I keep that field exactly as it is. Its path constant becomes PATH_BIND_PEN in the normal constant style. For the two file-token endpoints I name the path after the path itself, PATH_FILE_UPLOAD_TOKEN, and both fields use it. Their comment changes from mentioning the same literal path to mentioning the same path constant, while still warning that DOMAIN_FILE and DOMAIN can differ.

Three endpoints need a name that says more than the field name does. UPDATE_OFFLINE_DETAIL points at "/aiOfflineRecord/getOfflineDetail", so I name its path PATH_GET_OFFLINE_DETAIL after what the path says. UPDATE_OFFLINE_DETAIL_CLOUD points at "/stroke/upload", so I name that path PATH_STROKE_UPLOAD. LOGIN_USER_BIND becomes PATH_USER_BIND, which matches "/user/bindUser". That gives twenty-eight endpoints and twenty-seven path constants, because one path is shared.

Take LOGIN_EXTEND as a first example. Today it is DOMAIN_RZ + "/login/extend", evaluated once at class initialization. Whatever root getCurrDomainsRz returns, call it R, the field becomes R followed by "/login/extend". With the new line it is DOMAIN_RZ + PATH_LOGIN_EXTEND. PATH_LOGIN_EXTEND is the constant "/login/extend", so the field is again R followed by "/login/extend". Same characters, same moment of evaluation, and DOMAIN_RZ is still read only because it sits above.

GET_HWK_FILE_TOKEN_URL is the second example. Today, if getCurrDomainsFile returns some file root F, the field is F followed by "/file/upload/token". GET_FILE_UPLOAD_TOKEN is the DOMAIN value followed by the same text. Afterwards both read PATH_FILE_UPLOAD_TOKEN and produce exactly those strings again. The difference is that the path is spelled out once. Any code that only cares about the path can now compare against PATH_FILE_UPLOAD_TOKEN for requests to either host.

One property of compile-time constants matters. javac copies their values into every class that uses them, and the comment on DOMAIN_AGREEMENT already says so for the literal roots. If a path constant is later edited, the classes that use it directly have to be rebuilt to pick up the new value. The endpoint fields are not affected by this, because they remain runtime values computed inside this class. Within a single build of the app this is no concern. I will mention it in the header text only by putting the paths in the same category as the literal roots.

Edge cases are few, and most of them concern keeping the text exactly right. Every path constant has to hold the identical characters of the literal it replaces, including the leading slash and the casing in "phoneAndPassword", "checkByPhone", "matchStuByFace" and "findWithMe". No endpoint may switch roots by accident: LOGIN_EXTEND and REFRESH_TOKEN stay on DOMAIN_RZ, UPDATE_OFFLINE_DETAIL_CLOUD and REFRESH_TOKEN_CLOUD stay on DOMAIN_CLOUD, and GET_HWK_FILE_TOKEN_URL stays on DOMAIN_FILE. The comments attached to each endpoint stay where they are so the grouping by feature still reads the same.

A test should set up UrlStateUtils for each environment and check every endpoint field against the root followed by the old literal text. That pins down that the values did not move. It should also check that each endpoint ends with its path constant, and that GET_HWK_FILE_TOKEN_URL and GET_FILE_UPLOAD_TOKEN both end with PATH_FILE_UPLOAD_TOKEN. A compile-level check that a path constant can be used as a switch label would confirm the constants really are constant variables and not just final fields.

@@ -2,14 +2,49 @@
  * Server roots for three environments and the endpoint addresses built from them. The live roots
  * (DOMAIN, DOMAIN_RZ, DOMAIN_MAIN_PAGE, DOMAIN_CLOUD, DOMAIN_FILE, DOMAIN_AGREEMENT) are read from
  * UrlStateUtils.INSTANCE once, when this class initializes. Each endpoint is one of those roots
- * plus a fixed path, joined at that same moment. Static fields initialize top to bottom, so every
- * root must be declared above the endpoints that use it.
+ * plus a fixed path constant, joined at that same moment. The path constants are compile-time
+ * constants declared first in the class, so they carry no ordering rule and, like the literal
+ * roots, are copied into callers at compile time. Static fields initialize top to bottom, so
+ * every root must be declared above the endpoints that use it.
  */
 package com.prinetra.common_work.constant;
 
 import com.prinetra.common_work.utils.UrlStateUtils;
 
 public class HttpConstants {
+    /**
+     * Fixed endpoint paths. Unlike the run-time roots below, these are compile-time constants, so
+     * they can be compared with a request path or used in switch labels and annotations. Each
+     * endpoint further down is one root plus one of these paths.
+     */
+    public static final String PATH_LOGIN_EXTEND = "/login/extend";
+    public static final String PATH_USER_BIND = "/user/bindUser";
+    public static final String PATH_USER_CHECK_PHONE = "/user/checkPhone";
+    public static final String PATH_GET_GRADE_LIST = "/user/getGradeList";
+    public static final String PATH_UPDATE_USER_INFO = "/user/updateUserInfo";
+    public static final String PATH_STROKE_UPLOAD = "/stroke/upload";
+    public static final String PATH_CHECK_BY_PHONE = "/sysLoginAccts/checkByPhone";
+    public static final String PATH_GET_VERIFY_CODE = "/msg/sendCode";
+    public static final String PATH_LOGIN_BY_VERIFY_CODE = "/yyxy/login/code";
+    public static final String PATH_LOGIN_BY_ACCOUNT_PASSWORD = "/yyxy/login/account";
+    public static final String PATH_LOGIN_BY_PHONE_PASSWORD = "/yyxy/login/phoneAndPassword";
+    public static final String PATH_GET_RESET_CREDENTIAL = "/auth/reset/auth";
+    public static final String PATH_RESET_PASSWORD = "/auth/reset";
+    public static final String PATH_REFRESH_TOKEN = "/refreshToken";
+    public static final String PATH_REFRESH_TOKEN_CLOUD = "/v1/refresh";
+    public static final String PATH_GET_LINKS = "/yyxy/getLinks";
+    public static final String PATH_LOGIN_WECHAT = "/yyxy/login/wechat";
+    public static final String PATH_LOGIN_HAS_BIND_OR_NOT = "/yyxy/bind/third/test";
+    public static final String PATH_LOGIN_VERIFY_CODE_BIND = "/yyxy/bind/third";
+    public static final String PATH_FILE_UPLOAD_TOKEN = "/file/upload/token";
+    public static final String PATH_FACE_MATCH_STU_BY_FACE = "/face/matchStuByFace";
+    public static final String PATH_GET_FILE_URL = "/file/url";
+    public static final String PATH_GET_OFFLINE_DETAIL = "/aiOfflineRecord/getOfflineDetail";
+    public static final String PATH_PUSH_PARAM = "/user/third";
+    public static final String PATH_LOG_OUT = "/login/out";
+    public static final String PATH_GET_BIND_PEN = "/aiUserDevice/findWithMe";
+    public static final String PATH_BIND_PEN = "/aiPen/bind";
+
     /**
      * //前后端交互 开发环境
      */
@@ -54,7 +89,7 @@
      */
     public static String DOMAIN_RZ = UrlStateUtils.INSTANCE.getCurrDomainsRz();
     //用户管理
-    public static final String LOGIN_EXTEND = DOMAIN_RZ + "/login/extend";
+    public static final String LOGIN_EXTEND = DOMAIN_RZ + PATH_LOGIN_EXTEND;
     /**
      * 云平台根路径
      */
@@ -88,67 +123,68 @@
     /**
      * 绑定用户
      */
-    public static final String LOGIN_USER_BIND = DOMAIN + "/user/bindUser";
+    public static final String LOGIN_USER_BIND = DOMAIN + PATH_USER_BIND;
 
     //1. 快速登录相关接口
     //根据手机号判断是否激活,又区分应用
-    public static final String USER_CHECK_PHONE = DOMAIN + "/user/checkPhone";
+    public static final String USER_CHECK_PHONE = DOMAIN + PATH_USER_CHECK_PHONE;
     //获取登录用户年级列表
-    public static final String GET_GRADE_LIST = DOMAIN + "/user/getGradeList";
+    public static final String GET_GRADE_LIST = DOMAIN + PATH_GET_GRADE_LIST;
     //修改用户信息
-    public static final String UPDATE_USER_INFO = DOMAIN + "/user/updateUserInfo";
+    public static final String UPDATE_USER_INFO = DOMAIN + PATH_UPDATE_USER_INFO;
     //上传离线笔迹详细信息到云平台
-    public static final String UPDATE_OFFLINE_DETAIL_CLOUD = DOMAIN_CLOUD + "/stroke/upload";
+    public static final String UPDATE_OFFLINE_DETAIL_CLOUD = DOMAIN_CLOUD + PATH_STROKE_UPLOAD;
     //根据手机号是否激活
-    public static final String CHECK_BY_PHONE = DOMAIN + "/sysLoginAccts/checkByPhone";
+    public static final String CHECK_BY_PHONE = DOMAIN + PATH_CHECK_BY_PHONE;
     //获取验证码
-    public static final String GET_VERIFY_CODE = DOMAIN + "/msg/sendCode";
+    public static final String GET_VERIFY_CODE = DOMAIN + PATH_GET_VERIFY_CODE;
     //根据手机号，验证码 或账号密码 登录
     //验证码登录
-    public static final String LOGIN_BY_VERIFY_CODE = DOMAIN + "/yyxy/login/code";
+    public static final String LOGIN_BY_VERIFY_CODE = DOMAIN + PATH_LOGIN_BY_VERIFY_CODE;
     //密码登录
-    public static final String LOGIN_BY_ACCOUNT_PASSWORD = DOMAIN + "/yyxy/login/account";
+    public static final String LOGIN_BY_ACCOUNT_PASSWORD = DOMAIN + PATH_LOGIN_BY_ACCOUNT_PASSWORD;
     //新增 手机号密码登录
-    public static final String LOGIN_BY_PHONE_PASSWORD = DOMAIN + "/yyxy/login/phoneAndPassword";
+    public static final String LOGIN_BY_PHONE_PASSWORD = DOMAIN + PATH_LOGIN_BY_PHONE_PASSWORD;
     //密码重置 获取重置认证码
-    public static final String GET_RESET_CREDENTIAL = DOMAIN + "/auth/reset/auth";
+    public static final String GET_RESET_CREDENTIAL = DOMAIN + PATH_GET_RESET_CREDENTIAL;
     //密码重置
-    public static final String RESET_PASSWORD = DOMAIN + "/auth/reset";
+    public static final String RESET_PASSWORD = DOMAIN + PATH_RESET_PASSWORD;
     //刷新令牌
-    public static final String REFRESH_TOKEN = DOMAIN_RZ + "/refreshToken";
+    public static final String REFRESH_TOKEN = DOMAIN_RZ + PATH_REFRESH_TOKEN;
     //刷新令牌云平台
-    public static final String REFRESH_TOKEN_CLOUD = DOMAIN_CLOUD + "/v1/refresh";
+    public static final String REFRESH_TOKEN_CLOUD = DOMAIN_CLOUD + PATH_REFRESH_TOKEN_CLOUD;
 
     //获取卡片的相关链接
-    public static final String GET_LINKS = DOMAIN + "/yyxy/getLinks";
+    public static final String GET_LINKS = DOMAIN + PATH_GET_LINKS;
 
     //微信登录
-    public static final String LOGIN_WECHAT = DOMAIN + "/yyxy/login/wechat";
+    public static final String LOGIN_WECHAT = DOMAIN + PATH_LOGIN_WECHAT;
     //是否已绑定第三方账号
-    public static final String LOGIN_HAS_BIND_OR_NOT = DOMAIN + "/yyxy/bind/third/test";
+    public static final String LOGIN_HAS_BIND_OR_NOT = DOMAIN + PATH_LOGIN_HAS_BIND_OR_NOT;
 
     //验证码绑定第三方账号
-    public static final String LOGIN_VERIFY_CODE_BIND = DOMAIN + "/yyxy/bind/third";
+    public static final String LOGIN_VERIFY_CODE_BIND = DOMAIN + PATH_LOGIN_VERIFY_CODE_BIND;
 
     /**
-     * This uses the same "/file/upload/token" path as GET_FILE_UPLOAD_TOKEN but starts from
-     * DOMAIN_FILE instead of DOMAIN, so the two reach different hosts whenever those roots differ.
+     * This uses the same PATH_FILE_UPLOAD_TOKEN path constant as GET_FILE_UPLOAD_TOKEN but starts
+     * from DOMAIN_FILE instead of DOMAIN, so the two reach different hosts whenever those roots
+     * differ.
      */
-    public static final String GET_HWK_FILE_TOKEN_URL = DOMAIN_FILE + "/file/upload/token";
-    public static final String FACE_MATCH_STU_BY_FACE = DOMAIN + "/face/matchStuByFace";
-    public static final String GET_FILE_UPLOAD_TOKEN = DOMAIN + "/file/upload/token";
-    public static final String GET_FILE_URL = DOMAIN + "/file/url";
+    public static final String GET_HWK_FILE_TOKEN_URL = DOMAIN_FILE + PATH_FILE_UPLOAD_TOKEN;
+    public static final String FACE_MATCH_STU_BY_FACE = DOMAIN + PATH_FACE_MATCH_STU_BY_FACE;
+    public static final String GET_FILE_UPLOAD_TOKEN = DOMAIN + PATH_FILE_UPLOAD_TOKEN;
+    public static final String GET_FILE_URL = DOMAIN + PATH_GET_FILE_URL;
     //离线识别上传结果
-    public static final String UPDATE_OFFLINE_DETAIL = DOMAIN + "/aiOfflineRecord/getOfflineDetail";
+    public static final String UPDATE_OFFLINE_DETAIL = DOMAIN + PATH_GET_OFFLINE_DETAIL;
     //推送参数
-    public static final String PUSH_PARAM = DOMAIN + "/user/third";
+    public static final String PUSH_PARAM = DOMAIN + PATH_PUSH_PARAM;
     //登出
-    public static final String LOG_OUT = DOMAIN + "/login/out";
+    public static final String LOG_OUT = DOMAIN + PATH_LOG_OUT;
 
 
     //获取已绑定的笔
-    public static final String GET_BIND_PEN = DOMAIN + "/aiUserDevice/findWithMe";
+    public static final String GET_BIND_PEN = DOMAIN + PATH_GET_BIND_PEN;
 
     //绑定笔
-    public static final String Bind_Pen = DOMAIN + "/aiPen/bind";
+    public static final String Bind_Pen = DOMAIN + PATH_BIND_PEN;
 }
